A playlist card gives the same text for its title and its intro, so anything that shows both repeats itself. This is most awkward when the title already holds a name and a subtitle, set apart by a vertical bar (half or full width) or a line break. For such titles, the title should be the part before the first divider and the intro everything after it, without the divider or the blanks around it. Titles with no divider, or with nothing on one side of it, must keep giving the whole text for both, exactly as now.

The header comment states the present behaviour openly: the playlist title serves as both title and intro. The code bears that out. getIntro hands the card to getPlaylistTitle, which returns card.title, and getHeadline returns card.title as well. Going by the header, getHeadline is probably what feeds the interface's title. Two fields that a reader expects to complement each other therefore always carry the same string, and a view that shows both prints it twice.

The card fields I can rely on here are title, cover and upper. I know of no separate description on the card, and I don't want to assume one. Building the intro from the upper's name would only move the repetition, since the upper already serves as the author. What remains is the title itself. When it has the shape of a name followed by a subtitle, it already holds two pieces of text, and handing each field its own piece removes the repetition without inventing any wording.

The choice of divider matters more than the splitting. I take a vertical bar, in half or full width, and a line break, because these rarely mean anything inside a title except a separation. A hyphen is tempting, but it also turns up in compound words, ranges and scores, and cutting a title like "Final 2 - 1" would be worse than repeating it. A colon has the same trouble with times and ratios. I leave both alone; a missed subtitle costs nothing compared with today, while a wrong cut damages the title.

One regular expression can cover the divider together with the blanks before it and any further bars or blanks after it. That way "A || B" and "A | | B" both come out as "A" and "B", with no stray bar at the start of the intro. A split with a limit of 2 cuts only at the first divider, so "A | B | C" gives "A" and "B | C", and the later bar stays in the intro as written. I trim the title before splitting so that the outer blanks don't end up in either piece.

Take a card titled "Baking basics | Bread and rolls". Under the present lines getHeadline returns "Baking basics | Bread and rolls" and getIntro returns that same string. With the new lines getHeadline returns "Baking basics" and getIntro returns "Bread and rolls". Now take "Weekend hikes |". Today both methods give "Weekend hikes |". The split yields "Weekend hikes" and an empty second piece, so the title counts as undivided and both methods still return "Weekend hikes |", bar included.

That fallback has to return the title as it stands on the card and not the trimmed copy. Otherwise a plain title with a trailing space would change slightly for no reason anyone asked for. The same goes for a title that starts with a bar, one that consists only of a bar, and an empty one: at least one side is empty or there is no second piece, so the whole string goes to both fields. A null title comes back as null from both methods today. The split would throw on it, so it needs a branch of its own that keeps giving null for both.

The two fields must agree on where the cut falls. If the headline and the intro each searched for the divider on their own, a later adjustment to one could lose or duplicate text. So I want a single private method that produces both pieces, with a small private holder for the pair, and two thin public methods that each pick one. The holder has named fields because an array would leave the reader guessing which index is the intro. Splitting twice per card is a tiny cost on a string this short, so I keep no state between calls.

getPlaylistTitle is public and its name promises the playlist's title, so it keeps returning card.title in full. The intro gets its own public method beside it, in line with the way the other fields have one taking a PlaylistCard. The shared split reads the title through getPlaylistTitle and not from the field, so if a subclass overrides that method, its text still reaches the intro as it does now. getHeadline keeps its signature, but its result becomes shorter for divided titles, which is the difference being asked for.

On the calling side, PlaylistCardHolder returns a new PlaylistCardInfo from createPlaylistInfo, and RepostPlaylistDelegate assigns one to parser2. Both use the constructor without arguments, which stays available. What I still have to check is whether some screen shows only the title and depends on the subtitle being in it; such a place would need to show the intro too, or ask getPlaylistTitle for the full text. The header comment also has to change, because its claim about the title serving as both no longer holds for every card.

A test should pin down the title and intro together for each kind of card: a half-width bar, a full-width bar, a line break, and two dividers where only the first one cuts. It should also hold the undivided cases to the exact original string: no divider, a hyphen only, a leading or trailing bar, outer blanks on a plain title, an empty title and a null one. Finally, getPlaylistTitle should be checked to return the full text on a divided card, since that is the way back to the complete title.

@@ -1,7 +1,9 @@
 /*
- * Maps a playlist card onto the CardParser fields: its title serves as both title and intro, its
- * cover as the image, and its upper as the author. Reply count is always -1 and publish time
- * always 0, since neither is read from the card.
+ * Maps a playlist card onto the CardParser fields: its title supplies both title and intro, its
+ * cover the image, and its upper the author. A title with a vertical bar or line break inside it
+ * is divided there, the first part going to the title and the rest to the intro; any other title
+ * serves whole as both. Reply count is always -1 and publish time always 0, since neither is read
+ * from the card.
  */
 package app.player;
 
@@ -10,10 +12,19 @@
 import com.bilibili.bplus.followingcard.api.entity.OriginalUser;
 import com.bilibili.bplus.followingcard.api.entity.cardBean.PlaylistCard;
 
+import java.util.regex.Pattern;
+
 /**
  * Adapts a PlaylistCard to CardParser. Each method casts its argument to PlaylistCard.
  */
 public class PlaylistCardInfo implements CardParser {
+
+    /**
+     * What divides a title into headline and intro: a vertical bar, half or full width, or a line
+     * break, along with the blanks around it and any further bars that follow.
+     */
+    private static final Pattern TITLE_DIVIDER =
+            Pattern.compile("\\s*[|\\uFF5C\\r\\n][|\\uFF5C\\s]*");
 
     @Override
     public long getPublishTime(@NonNull Object card) {
@@ -48,19 +59,32 @@
 
     @Override
     public String getIntro(@NonNull Object card) {
-        return getPlaylistTitle((PlaylistCard) card);
+        return getPlaylistIntro((PlaylistCard) card);
     }
 
+    /**
+     * The full title as it stands on the card, never divided.
+     */
     public String getPlaylistTitle(@NonNull PlaylistCard card) {
         return card.title;
+    }
+
+    /**
+     * The part of the title after its first divider, or the whole title if it is not divided.
+     */
+    public String getPlaylistIntro(@NonNull PlaylistCard card) {
+        return splitTitle(card).intro;
     }
 
     public String getPlaylistCover(@NonNull PlaylistCard card) {
         return card.cover;
     }
 
+    /**
+     * The part of the title before its first divider, or the whole title if it is not divided.
+     */
     public String getHeadline(@NonNull PlaylistCard card) {
-        return card.title;
+        return splitTitle(card).headline;
     }
 
 
@@ -89,4 +113,30 @@
         return 0;
     }
 
+    /**
+     * Divides the playlist title at its first divider. A title without one, or with nothing on one
+     * side of it, stays whole and serves unchanged as both parts.
+     */
+    private TitleParts splitTitle(@NonNull PlaylistCard card) {
+        String title = getPlaylistTitle(card);
+        if (title == null) {
+            return new TitleParts(null, null);
+        }
+        String[] parts = TITLE_DIVIDER.split(title.trim(), 2);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return new TitleParts(title, title);
+        }
+        return new TitleParts(parts[0], parts[1]);
+    }
+
+    private static final class TitleParts {
+        final String headline;
+        final String intro;
+
+        TitleParts(String headline, String intro) {
+            this.headline = headline;
+            this.intro = intro;
+        }
+    }
+
 }
